A card whose state sets `isFullWidth` should look full width throughout. Today its tag keeps the fixed card width and sits as a narrow strip below the wide card, and its image is requested at the fixed width, so it can look soft when stretched. The tag and the requested image size should both follow the card's real width. Fixed-width cards must stay as they are.

The state carries `isFullWidth`, but neither the tag nor the image takes it into account. The tag is always given `card_seventeen_card_width`, and the comment above it says outright that it does not use the full width. `Card17Core` converts the same dimension to pixels, passes it through `computeRatioSize` and hands the result to `QubAsyncImage` as `preferredWidth`. The image itself fills its container, so a wide card probably stretches a picture that was requested for a narrow one.

For the tag, I put `conditional(state.isFullWidth) { fillMaxWidth() }` in front of the existing `width` modifier. Order matters here: `fillMaxWidth` fixes the incoming constraints, so the later `width` has no effect when the available width is bounded. If the parent gives unbounded width, `fillMaxWidth` does nothing and the fixed width applies again, which is a sensible fallback. The top padding stays last in the chain, so the gap above the tag is unchanged.

For the image, the width has to be known when the request is built. The screen width would be easy to read, but it is wrong as soon as the card sits inside side padding or a grid column. Recording the size after layout would start one request and then replace it with another. `BoxWithConstraints` supplies `maxWidth` while the content is being composed, and its scope still supports the `align` modifiers that the overlays need. The price is a subcomposition per card, including fixed-width ones, which I accept in return for one simple layout. `maxWidth` is a `Dp`, so it goes through the same `toPx` call as the dimension does now.

Suppose the dimension resolves to 120dp, the density is 3 and the card is given 360dp. At present `computeRatioSize` receives about 360 pixels and the tag is 120dp wide, whatever `isFullWidth` says. With the new code and `isFullWidth` true, it receives about 1080 pixels and the tag is 360dp wide. With `isFullWidth` false, both values remain 360 pixels and 120dp, because that branch still reads the dimension. `Card17Core` is also public, so it could be placed somewhere with no width limit, where `maxWidth` is infinite. I therefore use `maxWidth` only if `constraints.hasBoundedWidth` is true, and otherwise keep the fixed dimension.

Full-width cards will probably download larger images, which is the purpose of the change but worth knowing for data use. Tests should pin down the tag's width for both values of `isFullWidth` in a parent wider than the dimension, and check that an unbounded parent still yields the fixed width. The `preferredWidth` of a fixed-width card should be asserted as well, so that existing requests do not shift. Whether `QubDisplayableTag` draws its background across the whole width of its modifier still has to be checked on a wide card.

@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -89,14 +89,15 @@
         }
 
         // The tag needs loaded data and non-blank text. It is uppercased with Locale.ROOT so the
-        // result does not change with the device language. It is sized to the card's fixed width,
-        // not to the full width.
+        // result does not change with the device language. Its width follows the card: the full
+        // available width when isFullWidth is true, the card's fixed width otherwise.
         if (state is CardSeventeenItemUiState && state.tag.isNotBlank()) {
             QubDisplayableTag(
                 state.tag.uppercase(Locale.ROOT),
                 state.tagTextColor,
                 state.tagButtonBackgroundColor,
                 Modifier
+                    .conditional(state.isFullWidth) { fillMaxWidth() }
                     .width(dimensionResource(R.dimen.card_seventeen_card_width))
                     .padding(top = dimensionResource(R.dimen.extra_small_spacing)),
             )
@@ -108,16 +109,25 @@
 fun Card17Core(
     state: CardSeventeenItemUiState
 ) {
-    // Box draws its children in order, so every overlay below is painted on top of the main image.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The card's width dimension is converted to pixels and passed through computeRatioSize to
-        // give the image's preferred width. The state's placeholder is shown if loading fails.
+    // The children are drawn in order, so every overlay below is painted on top of the main image.
+    // BoxWithConstraints gives access to the width that is really available to the card.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A full-width card needs an image as wide as the space it fills. The fixed dimension is
+        // used for all other cards, and also when the available width has no limit.
+        val imageWidth = if (state.isFullWidth && constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            dimensionResource(R.dimen.card_seventeen_card_width)
+        }
+
+        // The image width is converted to pixels and passed through computeRatioSize to give the
+        // image's preferred width. The state's placeholder is shown if loading fails.
         QubAsyncImage(
             imageUrl = state.imageUrl,
             errorPlaceHolderResId = state.placeholderImage,
             preferredWidth = computeRatioSize(
                 LocalContext.current,
-                dimensionResource(R.dimen.card_seventeen_card_width).toPx(),
+                imageWidth.toPx(),
             ),
             modifier = Modifier.fillMaxSize()
         )
